The two Wi-Fi commands, connecting over Wi-Fi and showing the Wi-Fi IP address, only ever look at the wlan0 interface. Some devices have no address there: their Wi-Fi sits on another wlan interface such as wlan1, or they are on wired Ethernet such as eth0. On those devices both commands report that no IP address can be found, even though the device is reachable on the local network.

Both commands should fall back to other Wi-Fi and Ethernet interfaces, still preferring wlan0 when it has an address. Loopback and mobile-data interfaces must still be ignored. A reply that is shaped unexpectedly should make the commands report failure instead of crashing.

Today both the connect-through-Wi-Fi command and the get-Wi-Fi-IP command run the same shell line, "ip -f inet addr show wlan0 | grep "inet "". The grep runs on the device, so only the IPv4 "inet " line of wlan0 comes back. Each command then cuts out the text between "inet " and the first "/". The connect command trims the result and uses it for "connect addr:5555". The IP command passes the raw substring to the listener. When the reply has no "inet ", the connect command sends its manual-connect advice and the IP command sends "Cannot get IP address..check WiFi connection".

The need comes from the hard-wired interface name. wlan0 is common, but it is not universal. A device whose wireless interface comes up as wlan1 has no wlan0 address, and neither does a set-top box or headset on Ethernet. On such a device the ip call for wlan0 prints an error instead of an address, and grep drops that error. So the reply has no "inet " and both commands give up, although the device has a perfectly usable LAN address.

There is also a fragility in the parsing itself. The substring call uses res.indexOf("/") without checking it. If the reply contains "inet " but no slash, the end index is -1 and substring throws StringIndexOutOfBoundsException from inside a command's exec, which is a crash rather than a failure message. The same rule is written out twice, and the two copies already differ: only one of them trims.

I want one lookup that both commands share. It should run a single listing of every interface's IPv4 addresses and then choose the interface on the app side. The order of preference lives in a small constant array: first any interface whose name starts with "wlan0", so today's devices keep the address they get now; then any interface whose name starts with "wlan"; then any whose name starts with "eth". Loopback ("lo") and mobile-data interfaces match none of these prefixes. That is deliberate, because a cellular address is not something "adb connect" can reach from the local network.

The code itself suggests another approach: keep the wlan0 query and, only when it fails, run a second query. That costs a second adb round trip on exactly the devices that need the fallback, and the parsing would still have to cope with two output shapes: grep-filtered inet lines and the full listing. One unfiltered listing parsed in one place is simpler. Querying wlan1 and eth0 by name is also not the right fix. It would still miss wlan2 or an eth interface with a suffix, and each guess would cost a call.

Without grep, the reply has interface header lines such as "22: wlan0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ..." at column zero. The address lines under them are indented, such as "    inet 192.168.1.23/24 brd 192.168.1.255 scope global wlan0". I plan to track the current interface from the headers. An unindented line starts a block, and the interface name is its second space-separated token with the colon removed. A name like "wlan0@if3" stays matchable by prefix because only the colon is stripped. Inside a block whose name starts with the wanted prefix, the first indented line that begins with "inet " gives the address: its second token, cut at the slash if there is one. The trailing label on the inet line would also work, but depending on the headers does not rely on where the flags fall in that line.

The parser is a pure static method next to extractCurrentActivity and follows the same conventions. A null or empty input gives null. Lines are split on runs of newlines, and the result is null when nothing matches. I check for blank lines after trimming and before looking at the first character, so charAt(0) is only read on a non-empty line. Carriage returns from CRLF output end up at the end of lines, so trim removes them and they never turn an indented line into a header.

Take a device with Wi-Fi on wlan0 at 192.168.1.23. Today the grep reply is the single line "    inet 192.168.1.23/24 brd 192.168.1.255 scope global wlan0". The substring gives "192.168.1.23", and the connect command runs "connect 192.168.1.23:5555". With the new lookup, the full listing contains an "lo" block with 127.0.0.1, which is skipped because "lo" matches no prefix, and the wlan0 block. The first prefix, "wlan0", matches, so the result is the same "192.168.1.23" and the same connect call.

Now take a box whose only network is "3: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> ..." with "    inet 10.0.0.7/24 brd 10.0.0.255 scope global eth0". Today the wlan0 query prints a "does not exist" error, grep filters it out, and the IP command reports "Cannot get IP address..check WiFi connection". The connect command reports the manual-connect advice. With the new lookup, "wlan0" and "wlan" find nothing, "eth" matches, and both commands get "10.0.0.7". The connect command then runs "connect 10.0.0.7:5555".

Preference matters when several interfaces have addresses. If eth0 appears before wlan0 in the listing, the result is still wlan0's address, because the prefixes are tried in array order and each one scans the whole listing. That keeps existing wlan0 devices unchanged even when other interfaces are up.

The connect command keeps its surrounding flow. tcpip 5555 still runs and is only logged. The later check ipAddr != null && !ipAddr.isEmpty() still picks between connecting and the advice message. I only replace the block that computes ipAddr. The IP command keeps its failure text word for word. On success it now passes a trimmed address. Because the old substring ran from right after "inet " up to the slash, an address from a normal reply was already free of spaces, so callers should see no difference in the normal case. The file header comment names the Wi-Fi address parsing, so I extend it to mention the shared lookup and its fallback.

For edge cases, a reply with an inet token but no slash now yields the whole token instead of throwing. A block whose header has only one token sets no interface, so its address lines are ignored. A null reply from AdbClient, which the old code already guarded against, gives null and therefore the usual failure messages. An interface that is up but has no IPv4 line simply contributes nothing, and the search moves on to the next prefix.

A test should pin down the parser directly, since it needs no device. With null or empty input it returns null. A listing with only "lo" returns null for every prefix. With eth0 listed before wlan0, the "wlan0" prefix returns wlan0's address. An "rmnet_data0" block is never matched. "inet 10.0.0.7 scope global eth0", which has no prefix length, gives "10.0.0.7". CRLF line endings give the same results as plain newlines.

@@ -4,7 +4,9 @@
  * a string resource and does its work in the listener-based exec. Most commands pass one adb
  * invocation to AdbClient together with the listener. Some first run adb through the overload that
  * returns the output as a String, then parse it (foreground component, Wi-Fi address, program
- * list) and report to the listener themselves. The screen-share command starts an activity instead
+ * list) and report to the listener themselves. The two Wi-Fi address commands share
+ * findNetworkIpAddress, which prefers wlan0 and falls back to other Wi-Fi or Ethernet interfaces.
+ * The screen-share command starts an activity instead
  * of calling adb, and extractCurrentActivity holds the parsing shared by the two
  * foreground-activity commands.
  */
@@ -33,6 +35,12 @@
      * order callers see.
      */
     private static List<AdbCommand> builtins = new ArrayList<>();
+
+    /**
+     * Interface name prefixes tried in this order when looking for the device's network address;
+     * loopback and mobile-data interfaces match none of them and are never used.
+     */
+    private static final String[] NETWORK_INTERFACE_PREFIXES = {"wlan0", "wlan", "eth"};
 
     /**
      * Returns the same mutable list instance on every call, so a caller that changes it changes it
@@ -423,18 +431,9 @@
 
             @Override
             public void exec(AdbClient.AdbResultListener adbResultListener, AdbClient adbClient, AndroidDevice selectedDevice, Context context) {
-                String ipAddr = null;
-                // The pipe is part of the shell string, so grep runs on the device and only the
-                // IPv4 "inet " line of wlan0 comes back.
-                String res = adbClient.execAdbCommand(selectedDevice, "shell", "ip -f inet addr show wlan0 | grep \"inet \"");
-                if (res != null && res.contains("inet ")) {
-                    // Takes the text between the 5-character "inet " and the first "/", so "
-                    // inet A.B.C.D/24 brd ..." yields "A.B.C.D"; trimming removes any leftover
-                    // spaces.
-                    ipAddr = res.substring(res.indexOf("inet ") + 5, res.indexOf("/"));
-                    if (ipAddr != null)
-                        ipAddr = ipAddr.trim();
-                }
+                // Looks for an address on wlan0 first and then on other Wi-Fi or Ethernet
+                // interfaces, so devices without a wlan0 address can still be connected.
+                String ipAddr = findNetworkIpAddress(adbClient, selectedDevice);
 
                 // Switches the device's adb daemon to TCP port 5555 before the connect below uses
                 // that port; the reply is only logged.
@@ -464,12 +463,10 @@
 
             @Override
             public void exec(AdbClient.AdbResultListener adbResultListener, AdbClient adbClient, AndroidDevice selectedDevice, Context context) {
-                // Reads the wlan0 address line the same way as the Wi-Fi connect command.
-                String res = adbClient.execAdbCommand(selectedDevice, "shell", "ip -f inet addr show wlan0 | grep \"inet \"");
-                if(res != null && res.contains("inet ")) {
-                    // Same substring rule as the connect command, but the result is passed on
-                    // without trim.
-                    adbResultListener.onAdbResult(res.substring(res.indexOf("inet ") + 5, res.indexOf("/")));
+                // Looks up the address the same way as the Wi-Fi connect command.
+                String ipAddr = findNetworkIpAddress(adbClient, selectedDevice);
+                if(ipAddr != null) {
+                    adbResultListener.onAdbResult(ipAddr);
                 }
                 else
                     adbResultListener.onAdbResult("Cannot get IP address..check WiFi connection");
@@ -659,4 +656,66 @@
         // Reached when no line carries any of the focus keys.
         return null;
     }
+
+    /**
+     * Returns the IPv4 address the device can be reached on over the local network, or null if
+     * none is found. All interfaces are listed once, and the prefixes in
+     * NETWORK_INTERFACE_PREFIXES are tried in order, so wlan0 wins whenever it has an address.
+     */
+    public static String findNetworkIpAddress(AdbClient adbClient, AndroidDevice selectedDevice) {
+        // One listing of every interface's IPv4 addresses; the interface is chosen on this side.
+        String res = adbClient.execAdbCommand(selectedDevice, "shell", "ip -f inet addr show");
+
+        for(String prefix : NETWORK_INTERFACE_PREFIXES) {
+            String ipAddr = extractIpAddress(res, prefix);
+            if(ipAddr != null) return ipAddr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address in "ip -f inet addr show" output that belongs to an
+     * interface whose name starts with interfacePrefix, or null if there is none.
+     */
+    public static String extractIpAddress(String ipAddrShowResultText, String interfacePrefix) {
+        // A null or empty listing gives null without scanning.
+        if(ipAddrShowResultText == null || ipAddrShowResultText.isEmpty())
+            return null;
+
+        String currentInterface = null;
+
+        for(String line : ipAddrShowResultText.split("\n+")) {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) continue;
+
+            if(!Character.isWhitespace(line.charAt(0))) {
+                // An unindented line starts a new interface block, such as
+                // "22: wlan0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ...", and the second
+                // token without its colon is the interface name.
+                String[] headerParts = trimmed.split(" +");
+                currentInterface = headerParts.length > 1 ? headerParts[1].replace(":", "") : null;
+                continue;
+            }
+
+            if(currentInterface == null || !currentInterface.startsWith(interfacePrefix)) continue;
+            if(!trimmed.startsWith("inet ")) continue;
+
+            // "inet 192.168.1.23/24 brd ..." splits into "inet", "192.168.1.23/24", ...
+            String[] parts = trimmed.split(" +");
+            if(parts.length < 2) continue;
+
+            // The prefix length after "/" is dropped when present; an address without it is
+            // taken as it is.
+            String address = parts[1];
+            int slash = address.indexOf('/');
+            if(slash >= 0) address = address.substring(0, slash);
+            address = address.trim();
+
+            if(!address.isEmpty()) return address;
+        }
+
+        // Reached when no interface with the prefix carries an IPv4 address.
+        return null;
+    }
 }
